The thumbnail grid fails badly when something goes wrong. A device reporting a screen size flag the adapter does not know leaves the thumbnail side at zero, and scaling then crashes the grid. A file that will not decode, is missing or cannot be read produces an unsized cell, and the only trace is a bare stack trace with no file name. A picture that happens to decode at exactly the thumbnail size gets recycled while still on screen. An out-of-range position fails with a confusing reversed index. Failures should leave a blank but properly sized cell and a log line naming the file, and no supported screen should crash.

The adapter shows a folder's files in reverse as square thumbnails. `setLayoutParams` picks `mwidth` and `samplesize` from `Constants.SCREEN.sizeflags` for the four known size buckets. `getView` decodes the file at that sample size, scales it to `mwidth` square and sizes the cell to a third of the width the activity passes in. Several failure paths in that flow either crash or fail silently, and I want to tidy them up together because they are all about what happens when a thumbnail cannot be produced.

The first problem is the `default` branch of the switch. It only breaks, so an unknown flag, such as the undefined size value 0, leaves `mwidth` at 0 and `samplesize` at 0. The field comment admits the zero sample size and notes that the decoder treats it as 1, so the file is decoded at full size. Then `Bitmap.createScaledBitmap(bitmap, 0, 0, true)` rejects the zero width with an IllegalArgumentException. That is not an IOException, so it escapes the try block and takes the whole grid down. I will make the default branch fall back to the normal-screen values of 100 and 9, and log a warning that names the flag. `getView` calls `setLayoutParams` for every cell whose file decodes, so an unconditional warning would repeat for each such thumbnail. A `sizeWarned` field keeps it to one line per adapter. The samplesize field comment becomes false and has to say what happens now.

I considered leaving `mwidth` at zero and having `getView` skip scaling when it is not positive. That would avoid the crash but give an unknown device a grid of empty frames. Falling back to the normal bucket gives pictures on every device, and the warning still records that the flag was unexpected.

The second problem is the layout of failed cells. Today the layout params, scale type, paper background and padding are set only after a successful decode. A null bitmap from a non-image file, a FileNotFoundException or an IOException all return an ImageView with none of that. The grid then has to guess the cell's size, so the broken entry shows up as a collapsed or oddly sized gap instead of an empty frame. I will apply those four calls right after the ImageView is created, so every returned view is a third of `width` square and framed. The comment explaining the third-of-width sizing moves with them. The bitmap is still set later, and since the params are only read at layout time, setting them earlier does not change how a good thumbnail looks.

The third problem is reporting. The FileNotFoundException branch only calls `printStackTrace`, which goes to stderr and does not say which file failed. The IOException branch logs at verbose level with just the exception text. Both will log at error level with the position and the absolute path, and pass the throwable so the stack trace lands in the log too. The null-bitmap path logs nothing today. It will warn with the position, the path, the file length and the sample size in use, which is enough to tell an empty file from a non-image. Its comment changes from "leaves its cell empty" to say the cell stays sized.

I also want to catch OutOfMemoryError around the decode. On the xlarge bucket the sample size is only 6, which the decoder treats as 4, and an unknown flag used to mean full-size decoding. A large photo can exhaust the heap, and one bad file should leave one blank cell rather than kill the activity. The log line includes the sample size because that is the number someone would tune. Catching an Error is normally a smell, but for bitmap decoding in an adapter it is the usual practical choice, and the view returned is still a valid placeholder.

The fourth problem is the recycle at the end. After scaling, the code recycles `bitmap` whenever it is not already recycled. `createScaledBitmap` can hand back the very same object when the source already has the requested size. On a normal screen that happens for an 800 by 800 picture: sample size 9 acts as 8 and decodes to 100 by 100, exactly `mwidth`. In that case `mbitmap == bitmap`, the view is given a bitmap that is recycled in the next statement, and drawing it fails with a recycled-bitmap error. The guard becomes `mbitmap != bitmap && !bitmap.isRecycled()`, and the comment explains why.

The last problem is the index. `files[number - position]` with five files and position 5 reads `files[-1]`, and the resulting exception reports index -1. That makes a caller look for a negative position that never existed. I will check `position` against `0..number` first and throw an ArrayIndexOutOfBoundsException whose message names the position, the valid range and the file count. Keeping the same exception type means any code that already catches it behaves as before. Only the text improves. For an empty array `number` is -1, so the message reads "outside 0..-1 for 0 thumbnails". That is odd but accurate, and `getCount` returns 0 then, so a grid should never ask.

Two worked examples. With flag 0 and a 1200 by 900 JPEG, the present code decodes at full size, calls `createScaledBitmap` with 0 by 0 and throws out of `getView`. The new code warns once about flag 0, decodes at sample size 9, which acts as 8, to 150 by 112, scales to 100 by 100 and shows it in a `width/3` cell, 160 by 160 for a width of 480. With five files where files[2] is a text file, position 2 today returns an unsized ImageView and logs nothing. Now it returns a framed 160 by 160 blank cell and a warning naming that path and its byte count.

What stays the same is limited to what these changes leave alone. The reverse ordering still maps position 0 to files[4]. The four known buckets keep their values. A successful thumbnail gets the same params, scale type, background and padding, only applied earlier. The constructor signature the activity uses is untouched. The caught exceptions still result in the ImageView being returned.

A test should cover four cases. The first sets an unknown size flag and checks that `getView` returns a view with a bitmap of 100 by 100 instead of throwing. The second feeds a non-image file and checks that the returned view has layout params of `width/3` square and no drawable. The third decodes an image that lands exactly on `mwidth` and checks that the drawable's bitmap is not recycled. The fourth asks for position `getCount()` and checks the exception message text.

One thing I still have to check is whether anything other than this adapter relies on `Constants.SCREEN.sizeflags` being one of the four known values. If so, the fallback here would only hide the symptom in this grid, and the warning in the log is what would point someone to it.

@@ -30,7 +30,8 @@
 	private File[] files;
 	private Context context;
 	/**
-	 * Stays 0 for an unrecognized size flag, which the decoder treats as 1.
+	 * Falls back to the normal-screen value for an unrecognized size flag, so it is never left
+	 * at 0 (which the decoder would treat as 1 and decode at full size).
 	 */
 	private int samplesize = 0;
 	private int width;
@@ -38,6 +39,10 @@
 	private int mheight;
 	private int number;
 	private String TAG = "ThumbAdapter01";
+	/**
+	 * Keeps the unknown-size-flag warning to one line, since getView calls setLayoutParams per cell.
+	 */
+	private boolean sizeWarned = false;
 	public ThumbAdapter01(Context _context, File[] _files, int _width){
 		files = _files;
 		context = _context;
@@ -80,6 +85,14 @@
 				samplesize = 6;
 				break;
 			default: 
+				// An unknown flag would leave mwidth at 0, which createScaledBitmap rejects, and
+				// samplesize at 0, which decodes at full size; use the normal-screen values instead.
+				if (!sizeWarned) {
+					Log.w(TAG, "setLayoutParams unknown screen size flag " + sizeflgs + ", using normal-screen thumbnails");
+					sizeWarned = true;
+				}
+				mwidth = 100;
+				samplesize = 9;
 				break;
 		}	
 		// Cells are square, so mheight always equals mwidth.
@@ -89,38 +102,50 @@
 
 	public View getView(int position, View convertView, ViewGroup parent){
 		// With five files, position 0 reads files[4] and position 4 reads files[0].
+		if (position < 0 || position > number) {
+			throw new ArrayIndexOutOfBoundsException("getView position " + position
+					+ " outside 0.." + number + " for " + files.length + " thumbnails");
+		}
 		File file = files[number - position];
 		// A new ImageView is made on each call; convertView is not reused.
 		ImageView imageView = new ImageView(context);
+		// The cell is sized and framed before decoding, so a file that fails to load still keeps
+		// its place in the grid. It is a third of the passed width (480 gives 160 x 160), and
+		// CENTER_CROP fills it from the mwidth-square bitmap.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(width/3,width/3));//布局内容使用填充
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackgroundResource(R.drawable.paper_bg);
+		imageView.setPadding(2, 2, 2, 2);
 		try (FileInputStream fileinputstream = new FileInputStream(file)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
 			// The decoder rounds this down to a power of two, so 9 and 10 both act as 8.
 			opts.inSampleSize = samplesize;
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null,opts);
-			// A file that is no picture leaves its cell empty.
-			if (bitmap == null)
+			// A file that is no picture leaves its cell blank but keeps its size and frame.
+			if (bitmap == null) {
+				Log.w(TAG, "getView could not decode position " + position + " " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes, inSampleSize " + samplesize + ")");
 				return imageView;
+			}
 			setLayoutParams();
 			Log.v(TAG, "file.getName() = " + position +  " "  + file.getName() + " " + mwidth + " " + mheight);
 			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
-			// The cell is a third of the passed width (480 gives 160 x 160), and CENTER_CROP fills
-			// it from the mwidth-square bitmap.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width/3,width/3));//布局内容使用填充
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setBackgroundResource(R.drawable.paper_bg);
-			imageView.setPadding(2, 2, 2, 2);
-			// The decoded source is recycled after scaling; mbitmap stays with the view.
-			if(!bitmap.isRecycled()){
+			// The decoded source is recycled after scaling; mbitmap stays with the view. When the
+			// source already has the target size, createScaledBitmap can hand back the same object,
+			// and recycling it would leave the view drawing a recycled bitmap.
+			if(mbitmap != bitmap && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView thumbnail file missing at position " + position + ": " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			Log.v(TAG, "error = " + e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "getView failed reading position " + position + " " + file.getAbsolutePath() + ": " + e.toString(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getView out of memory decoding position " + position + " " + file.getAbsolutePath()
+					+ " at inSampleSize " + samplesize, e);
 		}
 		return imageView;
 	}
